The dex patch flow can wipe the original resource bin directory even when no download will follow. `loadDex` is public and is called directly, sometimes before `startDex` has filled in `url` and `version`. It compares versions and clears the directory before anything checks that a context, URL and version exist. The later check in `startDexDownload` then sends message 26 and downloads nothing, leaving resources deleted and nothing to replace them.

Whitespace-only URLs or versions also count as valid today. A download can start with a blank URL.

Wanted outcome:
- Missing or blank inputs are reported through message 26.
- Nothing is cleared when inputs are missing or blank.
- Surrounding whitespace on real values is ignored.

Today `loadDex` does three things in order. It checks the SDK limit. It compares `AppBootstrap.updateStatus.dexVersion.newVersion` against the `version` field. If the local version is older, it clears the original resource bin directory through `AsyncJob.clean` and then calls `startDexDownload(url, version, showProgress)`. Only inside `startDexDownload` are the context, URL and version checked. When any of them is missing, that method sends message 26 and starts nothing.

The comment above the clean call claims clearing happens only when a download is really going to start. That is not true. With a version set but an empty URL, the directory is cleared and then the download is refused.

This matters because `loadDex` is reachable on its own: the progress panel calls it on the singleton directly. In that path the fields may still be null. In that case `compareVersions` probably receives null. If the context is also missing, `PatchPaths.getOriginalResourceBinDir(null)` is probably not safe either. The inputs need checking before anything destructive runs.

A second gap is blank values. The `startDexDownload` condition uses `isEmpty`, so a URL of a single space passes. An `UnzipDownloader` is then built and tracked for a URL that cannot work. A version such as " 1.3.0 " reaches `compareVersions` with its spaces and ends up recorded by `DexListener` that way.

I add one small private static helper. It returns a value trimmed of surrounding whitespace, or null when nothing is left. Both methods use it:
- `startDexDownload` reassigns its `url` and `dexVersion` parameters through the helper. Its condition becomes a context check plus two null checks.
- `loadDex` runs both fields through the helper into locals right after the SDK check. If the context or either value is missing, it sends message 26 and returns before the version comparison and before the clean. Otherwise it uses the trimmed locals for the comparison and for the call to `startDexDownload`.

The SDK-limit early return stays first in `startDex`, `loadDex` and `startDexDownload` and still sends no message. That matches the class comment. I leave the fields themselves untouched, so `startDex` still stores exactly what it is given and the public `url` and `version` keep their values.

I considered putting the validation into `startDex` only. But that method is just one entry point; the direct `loadDex` call would stay unprotected. I also considered moving the clean call into `startDexDownload` after its own checks. That would change when clearing happens for any other caller in the package that calls `startDexDownload` directly, and it would mix the download step with the reset step. A guard at the top of `loadDex`, matching the rules `startDexDownload` already applies, is the narrowest change.

Example one: `startDex("", "1.3.0", false)` with a local version of 1.2.0. Today the comparison probably yields -1, the resource bin directory is cleared, and then `startDexDownload` sends 26. With the new lines, `loadDex` sees the URL trim to null, sends 26 and returns, and the directory stays as it was.

Example two: `startDex(" ", "1.3.0", true)`. Today the blank URL passes `isEmpty` and a downloader is started against it. Now it is treated as missing, with the same single message 26 and no clearing.

Example three: a valid URL with version " 1.3.0 ". This now compares and downloads as "1.3.0". The trimmed value is also what `DexListener` receives, so the recorded version is trimmed too; that is the one difference a caller passing padded values would notice.

A test should pin down three things:
- Calling `loadDex` on a fresh instance with null fields sends 26 and leaves a pre-populated resource bin directory intact.
- A blank URL never constructs a downloader.
- Padded inputs compare as their trimmed form.

I also update the javadoc of both methods to describe the blank handling. The clean-call comment becomes true and stays as it is.

@@ -33,14 +33,16 @@
     }
 
     /**
-     * Requires a context plus a non-empty URL and version; if any is missing it sends message 26
-     * and downloads nothing.
+     * Requires a context plus a URL and version that are not blank; surrounding whitespace is
+     * ignored. If any is missing it sends message 26 and downloads nothing.
      */
     void startDexDownload(String url, String dexVersion, boolean showProgress) {
         if (Build.VERSION.SDK_INT > GameConfig.dexLimitLevel) {
             return;
         }
-        if (this.context != null && dexVersion != null && !dexVersion.isEmpty() && url != null && !url.isEmpty()) {
+        url = trimToNull(url);
+        dexVersion = trimToNull(dexVersion);
+        if (this.context != null && dexVersion != null && url != null) {
             //是否于本地版本一致
             if (CommonUtils.compareVersions(AppBootstrap.updateStatus.dexVersion.newVersion, dexVersion) != -1) {
                 UpdateManager.getInstance().sendEmptyMessageWhat(26);
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Uses the fields that startDex sets, so those must be filled before this is called directly.
+     * Uses the fields that startDex sets. If those are not filled yet (or are blank, or the
+     * context is missing) it sends message 26 and leaves the resource bin dir untouched.
      */
     public void loadDex() {
 
@@ -72,8 +75,16 @@
             return;
         }
 
+        String dexUrl = trimToNull(url);
+        String dexVersion = trimToNull(version);
+        // Without a context or a usable url/version no download can start, so nothing is cleared.
+        if (this.context == null || dexUrl == null || dexVersion == null) {
+            UpdateManager.getInstance().sendEmptyMessageWhat(26);
+            return;
+        }
+
         //本地已是最新版本则跳过
-        if (CommonUtils.compareVersions(AppBootstrap.updateStatus.dexVersion.newVersion, version) != -1) {
+        if (CommonUtils.compareVersions(AppBootstrap.updateStatus.dexVersion.newVersion, dexVersion) != -1) {
             UpdateManager.getInstance().sendEmptyMessageWhat(26);
             return;
         }
@@ -82,7 +93,7 @@
         // Clearing happens only when a download is actually going to start.
         AsyncJob.clean(rawResourceDir, true);
 
-        startDexDownload(url, version, showProgress);
+        startDexDownload(dexUrl, dexVersion, showProgress);
 
     }
 
@@ -95,4 +106,15 @@
         this.showProgress = showProgress;
         this.loadDex();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
